The install prompt for app offers does not reliably show the right words. Its body and button text are whatever the last bound uninstalled row left behind. They can be stale if the language changed after that bind, or "null" if no uninstalled row was bound before an app was removed. Its title is always in the default language, even for language 2 users. On top of that, every localized label in the adapter repeats the same three-way language check. The prompt should always open in the language currently stored, and each label should be chosen by one shared rule.

Every localized text in this adapter is chosen by the same three-way branch. It reads language_index with a default of 1. If the value is 1 it uses the plain resource, if it is 2 it uses the H-prefixed one, and otherwise it falls back to the plain one. The branch appears for the price, open and task-title labels at the top of the bind, for the installed and install labels in both the type-1 and type-3 cards, for the "now" label and for the wait text. Only one plain and one H-prefixed resource id differ per label between the arms, yet each copy costs at least nine lines. The first and last arms are identical, so the real rule is simply "2 means H-prefixed, anything else means plain."

The install prompt does not resolve its strings the way the labels do. In the type-1 and type-3 branches, binding an uninstalled row stores install_predilogmessaeg and downloa_now (or their H variants) in the adapter-wide fields s1 and s2. showHeaderDialog later puts ""+s2 on the confirm button and ""+s1 in the body. Nothing in those values depends on the offer. They depend only on the language_index that was stored when some row was last bound in the not-installed state.

That causes two visible faults. First, suppose language_index is 1 when an uninstalled row binds, so s1 holds the plain prompt text. The language is then switched to 2 and the row is not bound again. Tapping Install now opens a prompt in the plain language. Second, suppose every type-1 and type-3 row was installed when it bound. Then s1 and s2 are never assigned and stay null. The install listener checks installation again on click. So if the user removes an app and taps Install before the row is rebound, the listener calls showHeaderDialog, and the concatenation prints the literal text "null" in both the body and the button.

A third fault sits on its own line. The dialog title is always activity.getString(R.string.install), so a language 2 user sees the plain title over an H-prefixed body. An Hinstall resource exists and is already used for the button label, so the title can follow the same rule.

My fix is one private helper that takes the plain resource id and the language-2 resource id. It reads language_index with the same default of 1 and returns the text of the second id when the value is 2, otherwise the first. That reproduces all three arms of every existing branch: 1 gives plain, 2 gives H, and a missing key or any other value gives plain. So each label keeps exactly the text it shows today. Each nine-line branch becomes a single setText call. The wait text becomes a one-line initialisation of s4, and s4 is still resolved once per bind and captured by the click lambda, so the comment above it stays true.

showHeaderDialog then calls the same helper for its title, body and confirm button at the moment it opens. The texts no longer come from any bind, so the s1 and s2 assignments in both card types go away. With them go the fields themselves, since nothing else assigns or reads them. The fields are package-private with short names that another class in the adapters package would be unlikely to depend on, but that is worth checking once before the fields are dropped.

I considered a lighter option: keep s1 and s2 but initialise them in the constructor and refresh them on each bind. That removes the null case but not the stale-language case. It also keeps the dialog coupled to bind order for strings that have nothing to do with any particular row. Another option is to pass the strings into showHeaderDialog from each click listener. That spreads the resource choice across two listeners again. Resolving inside the dialog is the smallest change that removes the dependency entirely, and showHeaderDialog keeps its public signature of a single package name.

I am deliberately leaving some things alone. showDialog's OK button stays on R.string.ok. I do not assume a language-2 counterpart for it, and no other branch in this file supplies one. The unused SpannableString in the type-3 installed branch has nothing to do with language selection, so it stays. The click behaviour, intents, extras, colours, backgrounds and underline flags all stay unchanged. Only the way the label texts are chosen changes, and for the labels that choice produces the same output as before.

Several comments go false with this change and need mending. The class header says showHeaderDialog reads s1 and s2 set by the latest bind. It should now say the dialog resolves its texts from the current language when it opens. The comment in the type-1 branch explaining that s1 and s2 are adapter fields is replaced with a short note that binding only sets the button label. The type-3 comment says the not-installed state "stores the s1/s2 dialog text", so that clause is dropped. The showHeaderDialog Javadoc mentions the fields and needs rewording. The comment at the top of the bind that explains the language rule moves its explanation onto the helper, while keeping the note about the mmm token.

Here are two concrete cases. With language_index 2 and an uninstalled type-3 offer bound under that value, today's prompt shows the Hinstall_predilogmessaeg body and the Hdownloa_now button under the plain install title. After the change, the title is the Hinstall text and the body and button stay the same. With language_index 1 at bind, a later switch to 2 and no rebind, today's prompt shows the plain body and button. After the change it shows the H-prefixed ones, because the preference is read when the dialog opens.

The null case works the same way. Every row was installed at bind, then one app is removed and its Install button is tapped. Today the body and button read "null". After the change they read the install_predilogmessaeg and downloa_now texts, or the H texts when the stored value is 2. The title is the install or Hinstall text accordingly.

One caller-visible difference is intended: language 2 users now get a localized install dialog title. Everything else a caller sees stays the same. The constructor still takes the activity, the offers list and the id list, and showDialog and showHeaderDialog keep their signatures. OpenInstallActivity builds the adapter with exactly those three arguments and needs no change.

A test should pin down the helper's mapping. Values 1, 2, 5 and a missing key should give plain, H-prefixed, plain and plain. Binding a type-1 row with an installed package and one without should give the same installed and install labels as today for each language value. Opening the install prompt with no prior uninstalled bind must show real text rather than "null". Changing language_index between bind and tap must change the prompt's title, body and button to match the new value.

@@ -3,7 +3,7 @@
  * show an app card with install and open buttons, and type 2 shows a visit card. Text comes from
  * string resources chosen by the language_index preference, and install state is checked through
  * PackageManager both when a row is bound and again on each click. Install clicks go through
- * showHeaderDialog, which reads the s1 and s2 fields set by the latest bind; open clicks start
+ * showHeaderDialog, which resolves its texts from the current language when it opens; open clicks start
  * OpenAppActivity with extras; visit clicks either start VisitActivity or show a wait message
  * through showDialog. Whether a visit opens depends on the isVisit flag and on comparing each
  * offer's index with the id list given to the constructor.
@@ -53,7 +53,6 @@
     private AppCompatActivity activity;
     String pref_name= Common.pref_name;
     SharedPreferences sharedPreferences;
-    String s1,s2;
     /**
      * Each bound offer's getIndexcheck value is compared against every entry here, both in
      * ShowMessage and in the type-2 time label. The constructor replaces this empty default with
@@ -128,25 +127,12 @@
         Offers offers=data.get(adapterPosition) ;
 
 
-        // language_index 2 selects the H-prefixed resources. Index 1, a missing key (default 1)
-        // and any other value all use the plain ones. The price replaces each mmm token in the
-        // template, so a price of 50 appears as 50 where mmm stood.
-        if(sharedPreferences.getInt("language_index",1)==1) {
-            holder.price_text.setText(activity.getString(R.string.colet_inst).replace("mmm",String.valueOf(offers.getPrice())));
-            holder.openButton.setText(activity.getString(R.string.open));
-            holder.taskTitle.setText(activity.getString(R.string.open_offer_and_install));
-        }
-        else if(sharedPreferences.getInt("language_index",1)==2) {
-            holder.price_text.setText(activity.getString(R.string.Hcolet_inst).replace("mmm",String.valueOf(offers.getPrice())));
-            holder.openButton.setText(activity.getString(R.string.Hopen));
-            holder.taskTitle.setText(activity.getString(R.string.Hopen_offer_and_install));
-        }
-        else{
-            holder.price_text.setText(activity.getString(R.string.colet_inst).replace("mmm",String.valueOf(offers.getPrice())));
-            holder.openButton.setText(activity.getString(R.string.open));
-            holder.taskTitle.setText(activity.getString(R.string.open_offer_and_install));
-
-        }
+        // localizedString picks the H-prefixed resource for language_index 2 and the plain one
+        // for index 1, a missing key (default 1) or any other value. The price replaces each mmm
+        // token in the template, so a price of 50 appears as 50 where mmm stood.
+        holder.price_text.setText(localizedString(R.string.colet_inst,R.string.Hcolet_inst).replace("mmm",String.valueOf(offers.getPrice())));
+        holder.openButton.setText(localizedString(R.string.open,R.string.Hopen));
+        holder.taskTitle.setText(localizedString(R.string.open_offer_and_install,R.string.Hopen_offer_and_install));
 
 
 
@@ -177,39 +163,15 @@
                 // A zero resource id removes the background, so the installed label reads as plain
                 // underlined text instead of a button.
                 holder.installButton.setBackgroundResource(0);
-                if(sharedPreferences.getInt("language_index",1)==1) {
-                    holder.installButton.setText(activity.getString(R.string.installed));
-                }
-                else if(sharedPreferences.getInt("language_index",1)==2) {
-                    holder.installButton.setText(activity.getString(R.string.Hinstalled));
-                }
-                else{
-                    holder.installButton.setText(activity.getString(R.string.installed));
-                }
+                holder.installButton.setText(localizedString(R.string.installed,R.string.Hinstalled));
                 holder.installButton.setPaintFlags(holder.installButton.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
                 holder.installButton.setTextColor(activity.getResources().getColor(R.color.darkFont));
                 holder.openButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 holder.openButton.setBackgroundResource(R.drawable.signup_button);
             } else {
-                if(sharedPreferences.getInt("language_index",1)==1) {
-                    holder.installButton.setText(activity.getString(R.string.install));
-                    // s1 and s2 are adapter fields, not per-row values. showHeaderDialog reads
-                    // whatever the most recently bound uninstalled type-1 or type-3 row left
-                    // here. They stay null until such a row has been bound.
-                    s1=activity.getString(R.string.install_predilogmessaeg);
-                    s2=activity.getString(R.string.downloa_now);
-                }
-                else if(sharedPreferences.getInt("language_index",1)==2) {
-                    holder.installButton.setText(activity.getString(R.string.Hinstall));
-                    s1=activity.getString(R.string.Hinstall_predilogmessaeg);
-                    s2=activity.getString(R.string.Hdownloa_now);
-
-                }
-                else{
-                    holder.installButton.setText(activity.getString(R.string.install));
-                    s1=activity.getString(R.string.install_predilogmessaeg);
-                    s2=activity.getString(R.string.downloa_now);
-                }
+                // The install prompt resolves its own texts when it opens, so binding only sets
+                // the button label.
+                holder.installButton.setText(localizedString(R.string.install,R.string.Hinstall));
                 holder.installButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 holder.openButton.setTextColor(activity.getResources().getColor(R.color.darkFont));
                 holder.installButton.setBackgroundResource(R.drawable.signup_button);
@@ -260,15 +222,7 @@
             if(sharedPreferences.getBoolean("isVisit",false))
             {
 
-                if(sharedPreferences.getInt("language_index",1)==1) {
-                    holder.taskTime.setText(activity.getResources().getString(R.string.now));
-                }
-                else if(sharedPreferences.getInt("language_index",1)==2) {
-                    holder.taskTime.setText(activity.getResources().getString(R.string.Hnow));
-                }
-                else{
-                    holder.taskTime.setText(activity.getResources().getString(R.string.now));
-                }
+                holder.taskTime.setText(localizedString(R.string.now,R.string.Hnow));
 
 
                 // With visits allowed, no listed id below this offer's index, and isRedirectv set,
@@ -301,16 +255,7 @@
 
             // Resolved once per bind and captured by the click lambda, so a language change only
             // takes effect after the row is bound again.
-            String s4;
-            if(sharedPreferences.getInt("language_index",1)==1) {
-                s4=activity.getString(R.string.wait);
-            }
-            else if(sharedPreferences.getInt("language_index",1)==2) {
-                s4=activity.getString(R.string.Hwait);
-            }
-            else{
-                s4=activity.getString(R.string.wait);
-            }
+            String s4=localizedString(R.string.wait,R.string.Hwait);
             holder.visitLayout.setOnClickListener(view -> {
                 // Click listeners already run on the main thread, so runOnUiThread runs this block
                 // at once rather than posting it.
@@ -364,7 +309,7 @@
             holder.openButton.setBackgroundResource(R.drawable.signup_button);
 
             // Same styling rules as type 1: installed shows an underlined label and highlights
-            // Open, while not installed highlights Install and stores the s1/s2 dialog text.
+            // Open, while not installed highlights Install.
             if (appInstalledOrNot(packagename)) {
                 holder.installButton.setBackgroundResource(0);
 
@@ -373,15 +318,7 @@
 
 
 
-                if(sharedPreferences.getInt("language_index",1)==1) {
-                    holder.installButton.setText(activity.getString(R.string.installed));
-                }
-                else if(sharedPreferences.getInt("language_index",1)==2) {
-                    holder.installButton.setText(activity.getString(R.string.Hinstalled));
-                }
-                else{
-                    holder.installButton.setText(activity.getString(R.string.installed));
-                }
+                holder.installButton.setText(localizedString(R.string.installed,R.string.Hinstalled));
                 holder.installButton.setPaintFlags(holder.installButton.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
                 holder.installButton.setTextColor(activity.getResources().getColor(R.color.darkFont));
                 holder.openButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -389,21 +326,7 @@
 
 
             } else {
-                if(sharedPreferences.getInt("language_index",1)==1) {
-                    holder.installButton.setText(activity.getString(R.string.install));
-                    s1=activity.getString(R.string.install_predilogmessaeg);
-                    s2=activity.getString(R.string.downloa_now);
-                }
-                else if(sharedPreferences.getInt("language_index",1)==2) {
-                    holder.installButton.setText(activity.getString(R.string.Hinstall));
-                    s1=activity.getString(R.string.Hinstall_predilogmessaeg);
-                    s2=activity.getString(R.string.Hdownloa_now);
-                }
-                else{
-                    holder.installButton.setText(activity.getString(R.string.install));
-                    s1=activity.getString(R.string.install_predilogmessaeg);
-                    s2=activity.getString(R.string.downloa_now);
-                }
+                holder.installButton.setText(localizedString(R.string.install,R.string.Hinstall));
                 holder.installButton.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 holder.openButton.setTextColor(activity.getResources().getColor(R.color.darkFont));
                 holder.installButton.setBackgroundResource(R.drawable.signup_button);
@@ -531,8 +454,21 @@
     }
 
     /**
-     * Builds the same dialog as showDialog, but its body and button text come from the s1 and s2
-     * fields, and the confirm button tries to launch or find the app.
+     * Returns the text of language2Res when language_index is 2, and of defaultRes for index 1,
+     * a missing key (default 1) or any other value. The preference is read on each call, so the
+     * result follows the language stored at that moment.
+     */
+    private String localizedString(int defaultRes, int language2Res) {
+        if(sharedPreferences.getInt("language_index",1)==2) {
+            return activity.getString(language2Res);
+        }
+        return activity.getString(defaultRes);
+    }
+
+    /**
+     * Builds the same dialog as showDialog, but its title, body and button text are the install
+     * prompt strings in the current language, and the confirm button tries to launch or find the
+     * app.
      */
     public void showHeaderDialog(final String packagename){
         Dialog dialog= new Dialog(activity);
@@ -555,11 +491,11 @@
         txt_okay=dialog.findViewById(R.id.txt_okay);
 
 
-        title.setText(activity.getString(R.string.install));
-        // Concatenating with an empty string turns the fields into text at the moment the dialog
-        // opens, not when the row was bound.
-        txt_okay.setText(""+s2);
-        txt.setText(""+s1);
+        // The texts follow the language stored when the dialog opens, so they do not depend on
+        // which row was bound last or on the language at bind time.
+        title.setText(localizedString(R.string.install,R.string.Hinstall));
+        txt_okay.setText(localizedString(R.string.downloa_now,R.string.Hdownloa_now));
+        txt.setText(localizedString(R.string.install_predilogmessaeg,R.string.Hinstall_predilogmessaeg));
 
 
 
